PublishMenuFunction pairs each constructor with the branch that later runs its action only by convention. The arguments go into slots typed Object, and invoke() casts them back by position, depending on lambdaId. Both layouts match today, but a reordered assignment or a wrong id would still compile, then fail with a ClassCastException when the menu action runs. A mismatch between what a constructor is given and what its action receives should be caught by the compiler instead. Both actions must keep receiving the same arguments and returning the same result, and the public fields and constructors must stay as they are.

The class defers one of two calls. Each constructor receives properly typed arguments, puts them into slots, most of them typed Object, and records an id. When invoke() runs, it switches on lambdaId, casts the slots back to concrete types and forwards them either to onUserClickMenuAction or to onPublishScreenAction. The type information is present when the object is built, is thrown away, and is then asserted again at the moment the action runs.

Nothing is miswired at present, and I want to be plain about that. The casts in invoke() agree with the layout that the comments describe. The weakness is that only comments hold the agreement together: the header says that each constructor's layout must match the casts, and the note in the default branch warns that reordering the assignments would break them. The slot order doesn't even follow the parameter order in the Mastodon constructor, where the callback comes third but lands in arg3 and the state comes fourth but belongs in arg2. That is an easy thing for a later tidy-up to get wrong.

The failure would also show up late. Suppose someone swaps the first two assignments in the Mastodon constructor, so that the view model lands in arg1 and the scope in arg0. Both slots are Object, so it compiles, and construction succeeds. The first sign of trouble is the cast of arg1 to e0_2 inside invoke(), which throws a ClassCastException when the deferred action finally runs, probably far from the code that built the object. A wrong id is similar: every value other than 0 falls into the default branch and is treated as the Mastodon case.

The fix I prefer is to decide the call where the types are still known. Each constructor builds its own Function0 from its parameters and keeps it in a private final field, and invoke() simply runs that field. The compiler then checks the arguments against the target function's signature, and there is no second place that has to know the layout. Function0 has the single method invoke(), so a Java lambda fits it, and the parameters are never reassigned, so they can be captured.

I considered keeping the switch and making case 1 explicit, with a default that throws. That would give a clearer message for an unknown id, but it would leave every cast in place and do nothing about two slots being swapped, which is the likelier mistake. Giving the slots concrete types isn't possible while two unrelated sets of arguments share them. Splitting the class in two would remove the sharing, but it would change the constructors that callers use, and that is more than this needs.

The public fields stay, with the same names, types and values. Other code may read lambdaId or the slots, and I can't rule that out from this class, so taking them away would be a separate decision. Their role does change: they describe what was captured, and invoke() no longer reads them. The comments have to say so, because the header, the line above lambdaId, the arg0 description and the note in the Mastodon constructor all explain the old dispatch and would otherwise mislead the next reader.

For a concrete Misskey case, take a note n, a timeline view model t, a user u and a callback c. Today lambdaId is 0, so invoke() takes the first case and returns onUserClickMenuAction(n, t, u, c) after three casts. Afterwards lambdaId is still 0, and invoke() returns the result of the captured action, which makes the same call with n, t, u and c in the same order. For a Mastodon object built from p, s, c and j, the id is 1 and the call is onPublishScreenAction(p, s, c, j) both before and after.

The edge cases hold up. Casting a null reference succeeds, so a null argument reaches the target function today, and a captured null reaches it just the same. Calling invoke() twice forwards the call twice in both versions, because nothing is cached and the lambda body runs each time. Constructing the object still triggers neither action, since the lambda is only created there. An exception thrown by the target still comes out of invoke() unwrapped, with just one more frame on the way.

A test should pin down the forwarding, not the internals. It would build one object through each constructor with distinguishable arguments, call invoke(), and check that the matching target gets them in order and that its return value comes back. It should also assert that lambdaId is 0 and 1 respectively, and that nothing runs before invoke(). Both targets are static calls, so some way to intercept them is needed, and whether the project has one still has to be checked. The swapped-slot mistake needs no runtime test, because a mismatched type in the captured call should fail to compile.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of two deferred menu actions into a Function0 so they can run later
  * through invoke(). The Misskey constructor stores a note, timeline view model, user and callback
- * and sets lambdaId 0, which forwards them to MkyUserClickMenuPresenterKt.onUserClickMenuAction.
+ * and sets lambdaId 0; its action calls MkyUserClickMenuPresenterKt.onUserClickMenuAction.
  * The Mastodon constructor stores a publish view model, e0_2 scope, j9_2 state and callback and
- * sets lambdaId 1, which forwards them to MastodonPublishScreenKt.onPublishScreenAction. The slots
- * are typed Object, so each constructor's layout must match the casts in invoke().
+ * sets lambdaId 1; its action calls MastodonPublishScreenKt.onPublishScreenAction. Each action is
+ * built from the constructor's typed parameters, so invoke() does not depend on the slot layout.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter;
 
@@ -23,11 +23,16 @@
 import wq.e0_2;
 
 public final class PublishMenuFunction implements Function0 {
-    // Selects which lambda body invoke() runs
+    // Tells which constructor built this object: 0 for Misskey, 1 for Mastodon
     public final int lambdaId;
     /**
-     * Holds the MkyNote for id 0 or the MastodonPublishViewModel for id 1; invoke() casts it back
-     * according to lambdaId.
+     * The deferred call itself. Each constructor builds it while its arguments still have their
+     * concrete types, so the compiler checks what is forwarded.
+     */
+    private final Function0 action;
+    /**
+     * Holds the MkyNote for id 0 or the MastodonPublishViewModel for id 1. Like the other slots it
+     * only describes what was captured; invoke() does not read it.
      */
     public final Object arg0;
     /**
@@ -42,6 +47,8 @@
 
     public PublishMenuFunction(MkyNote mkyNote, MkyTimelineViewModel mkyTimelineViewModel, MisskeyUser misskeyUser, Function0 noArgFunction) {
         this.lambdaId = 0;
+        this.action = () -> MkyUserClickMenuPresenterKt.onUserClickMenuAction(
+                mkyNote, mkyTimelineViewModel, misskeyUser, noArgFunction);
         this.arg0 = mkyNote;
         this.arg1 = mkyTimelineViewModel;
         this.arg2 = misskeyUser;
@@ -50,9 +57,10 @@
 
     public PublishMenuFunction(MastodonPublishViewModel mastodonPublishViewModel, e0_2 coroutineScope,
             Function0 noArgFunction, j9_2 screenState) {
-        // This is the only constructor that sets id 1, so the default branch of invoke() always
-        // sees the Mastodon slot layout.
         lambdaId = 1;
+        // The callback comes before the screen state here, unlike in the numbering of the slots.
+        this.action = () -> MastodonPublishScreenKt.onPublishScreenAction(
+                mastodonPublishViewModel, coroutineScope, noArgFunction, screenState);
         this.arg0 = mastodonPublishViewModel;
         this.arg1 = coroutineScope;
         this.arg3 = noArgFunction;
@@ -61,22 +69,6 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (lambdaId) {
-            case 0:
-                MkyTimelineViewModel mkyTimelineViewModel = (MkyTimelineViewModel) this.arg1;
-                Function0 noArgFunction = this.arg3;
-                return MkyUserClickMenuPresenterKt.onUserClickMenuAction((MkyNote) this.arg0, mkyTimelineViewModel,
-                        (MisskeyUser) this.arg2, noArgFunction);
-            default:
-                // Reached only for id 1; these casts mirror what the second constructor stored, so
-                // reordering its assignments would break them.
-                e0_2 coroutineScope = (e0_2) this.arg1;
-                final MastodonPublishViewModel mastodonPublishViewModel =
-                        (MastodonPublishViewModel) this.arg0;
-                final j9_2 screenState = (j9_2) this.arg2;
-                Function0 publishCallback = this.arg3;
-                return MastodonPublishScreenKt.onPublishScreenAction(
-                        mastodonPublishViewModel, coroutineScope, publishCallback, screenState);
-        }
+        return action.invoke();
     }
 }
